When the downloads database moves from version 6 to 7, one download whose update fails stops the whole pass, so every download after it is left without an owning package name even though nothing is wrong with it. A single bad row should cost only that row. The problem should still be reported weakly, once, after all the others have been handled. If the new column could not be added and really is absent, the upgrade should say so plainly and leave the rows alone, even when there are no downloads. A column that already exists must not block filling it.

The row pass has one error handler for everything. The `try` opens before the `while` loop and its `catch` for `SQLException` sits after it, so an exception from `instance.update` for one download leaves the loop altogether. The comment in that handler admits as much: rows after the failing one keep the column default. The update is keyed by `_id` and touches one row at a time, so nothing about one row's failure says that the next row must fail as well.

Take three downloads with ids `a`, `b` and `c`, where the update for `b` throws. Today `a` gets its package name, `b` throws, the handler logs and calls `Preconditions2.failWeakly`, and `c` is never attempted. Both `b` and `c` end up with the default from the column definition. What I want is `a` and `c` filled, `b` alone left at the default, and one weak failure at the end.

This matters because an upgrade step like this probably runs once per database. If the version number advances after a weak failure, which I expect but which has to be checked in the upgrade manager, no later pass comes along to fill the rows that were skipped. Whatever reads the owning package name would then meet downloads with no usable owner, although their UIDs could have been mapped without trouble.

The natural fix is a second, narrower handler inside the loop, around the update and its row-count check. When it catches an `SQLException` it logs with the existing "Failed to upsert" text, increments `numRowsFailed` and lets the loop go on. The check for zero updated rows keeps its meaning: it only warns, as now, and does not count as a failure. I see no reason to make that case stricter here.

I keep `query.moveToNext()` outside the narrow handler on purpose. If advancing the cursor throws, there is no sensible next row, and retrying the same call could go round forever. So the outer handler stays, but it now means only that reading stopped. It logs a message about reading the downloads and sets `readFailed`. Rows already updated by then keep their new names, which is also what happens today.

The weak failure has to move as well. If I called `failWeakly` from the per-row handler, it would fire once per bad row, and if it throws in some build types, as its name suggests it may, it would end the loop and bring the original problem back. So I call it once, after the `finally` block has closed the cursor, when `readFailed` is set or `numRowsFailed` is above zero. The message text stays as it is, and a log line before it gives the number of failed rows and whether reading stopped early.

Carrying on after a failure exposes the other weak spot. If the statement that adds the column throws, the handler only logs, and the row pass runs regardless. When the column is truly absent, every update fails for the same reason. Today the first failure ends the loop, so the noise is limited by accident. With per-row handling alone, three downloads would give three identical stack traces, and the final report would talk about updating rows when the real fault is the schema.

Simply returning whenever adding the column throws would be wrong, though. SQLite also rejects the statement when a column of that name already exists, and in that case the present code goes on and fills the rows quite successfully. I want to keep that. So the handler needs to know which of the two situations it is in, and the answer should come from the table, not from the wording of the exception, which is not something I want to match on.

For that I ask SQLite directly with `PRAGMA table_info(download)` and look for the column name in the `name` field, in a small helper called `hasPackageNameColumn`. The alternative is to look up the column index on the `SELECT * FROM download` cursor that the pass opens anyway. I avoid it because a statement prepared before the schema changed can carry stale column names on some platform versions, whereas the pragma describes the table as it stands. The lookup runs only after a failure, so the ordinary path costs nothing extra.

The lookup can itself fail if the database is in a bad state. I catch `SQLException` there, log it and answer false, so the upgrade reports the missing column instead of letting a new exception escape from a handler that used to swallow its own. The lookup cursor is closed in its own `finally`. When the answer is false, `applyUpgrade` calls `failWeakly` with a message about the column and returns before any download is read.

That brings one visible difference I accept deliberately. With the column absent and an empty table, today's code logs the exception, finds no rows and finishes without a weak failure. Under the new lines it reports the missing column. The schema is just as broken with zero downloads as with three, and the first download stored afterwards would probably run into it. With the column absent and three downloads, the single report stays single but now names the right cause.

For callers nothing changes in shape. The upgrade manager registers this action for version 6 with `new DownloadsDBUpgradeActionFrom6To7(appUidManager)`, and neither the constructor nor the signature of `applyUpgrade` moves. The column definition and the value computed for each row are untouched too. The header comment says that the row pass still runs after a failed column addition, which stops being true in general, so it has to be reworded, and the class comment should state the per-row rule. One cost remains: if the storage is full, each row may log its own exception before the pass ends.

Tests should pin down the `a`, `b`, `c` case, with a trigger or a mocked database making only `b` fail, and assert that `c` is filled and that the weak failure comes once, after the last row. A second test should start with the column already present and expect all rows filled with no weak failure. A third should make the addition fail with the column absent and expect the column message and no updates, once with rows and once with an empty table. A last one should have `moveToNext` throw and check that the cursor is closed and the loop ends.

@@ -2,9 +2,10 @@
  * Upgrades the downloads database from version 6 to 7 by adding an owning_app_package_name column
  * to the download table and filling it from each row's owning_app_uid. The injected AppUidManager
  * resolves a UID to a package name and also supplies the AIV package name used as the fallback. If
- * adding the column throws, the error is only logged and the row pass still runs. Each row is then
- * read, mapped through getNameForUid and updated by _id, with the cursor closed in a finally
- * block.
+ * adding the column throws, the row pass runs only when the column is already there. Each row is
+ * then read, mapped through getNameForUid and updated by _id, with the cursor closed in a finally
+ * block. A row whose update fails is counted and skipped, and failures are reported once at the
+ * end.
  */
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
@@ -31,6 +32,8 @@
  * 2) loop through existing downloads:
        read owning_app_uid and map it to a package name, using AppUidManager
        update owning_app_package_name
+ *
+ * A download that cannot be updated does not keep the remaining downloads from being updated.
  */
 public class DownloadsDBUpgradeActionFrom6To7 implements UpgradeAction<SQLiteDatabase> {
 
@@ -58,8 +61,16 @@
             instance.execSQL(addColumnStmt);
         } catch (final SQLException ex) {
             DLog.exceptionf(ex, "DWNLD DB Failed to add new column: %s", "owning_app_package_name");
+            // Adding also throws when the column already exists, and then the rows can still be
+            // filled. Without the column every single update would fail.
+            if (!hasPackageNameColumn(instance)) {
+                Preconditions2.failWeakly("DWNLD DB Could not add owning app package name column to downloads database");
+                return;
+            }
         }
 
+        int numRowsFailed = 0;
+        boolean readFailed = false;
         final Cursor query = instance.rawQuery("SELECT * FROM download", null);
         try {
             while (query.moveToNext()) {
@@ -73,24 +84,57 @@
 
                 /* Execute the update! */
                 final String id = CursorUtils.getStringFromCursor(query, "_id");
-                final long numRowsUpdated = instance.update("download",
-                        values,
-                        "_id = ?",
-                        new String[]{id});
+                try {
+                    final long numRowsUpdated = instance.update("download",
+                            values,
+                            "_id = ?",
+                            new String[]{id});
 
-                // Zero updated rows only logs a warning; the loop continues with the next row.
-                if (numRowsUpdated <= 0) {
-                    DLog.warnf("DWNLD DB Failed to upsert initial owning app package name");
+                    // Zero updated rows only logs a warning; the loop continues with the next row.
+                    if (numRowsUpdated <= 0) {
+                        DLog.warnf("DWNLD DB Failed to upsert initial owning app package name");
+                    }
+                } catch (final SQLException sqle) {
+                    // Only this row keeps the column default; the remaining rows are still tried.
+                    DLog.exceptionf(sqle, "DWNLD DB Failed to upsert");
+                    numRowsFailed++;
                 }
             }
         } catch (final SQLException sqle) {
-            // An SQLException ends the loop, so rows after the failing one keep the empty-string
-            // default.
-            DLog.exceptionf(sqle, "DWNLD DB Failed to upsert");
-            Preconditions2.failWeakly("DWNLD DB Could not update downloads database with owning app package name on initial upsert");
+            // The cursor could not advance, so there is no next row to continue with.
+            DLog.exceptionf(sqle, "DWNLD DB Failed to read downloads");
+            readFailed = true;
         } finally {
             query.close();
         }
+
+        // Reported only now, so that a failing row cannot cut the pass short.
+        if (readFailed || numRowsFailed > 0) {
+            DLog.logf("DWNLD DB upgrade - rows failed to update: %d, reading stopped early: %b", numRowsFailed, readFailed);
+            Preconditions2.failWeakly("DWNLD DB Could not update downloads database with owning app package name on initial upsert");
+        }
+    }
+
+    /**
+     * Tells whether the download table has the owning_app_package_name column. A lookup that fails
+     * counts as a missing column.
+     */
+    private static boolean hasPackageNameColumn(final SQLiteDatabase instance) {
+        try {
+            final Cursor columns = instance.rawQuery("PRAGMA table_info(download)", null);
+            try {
+                while (columns.moveToNext()) {
+                    if ("owning_app_package_name".equals(CursorUtils.getStringFromCursor(columns, "name"))) {
+                        return true;
+                    }
+                }
+            } finally {
+                columns.close();
+            }
+        } catch (final SQLException ex) {
+            DLog.exceptionf(ex, "DWNLD DB Failed to read the columns of the download table");
+        }
+        return false;
     }
 
     /**
